Removing an attachment in the chat composer announces a new attachments value even when nothing was removed, because the chat has no list or the attachment is already gone. Observers should hear only about a real removal, so they don't refresh for nothing or receive a pointless null.

The attachment removal branch reads `attachments.value`, calls `current?.remove(attachment)` and then always runs `attachments.value = attachments.value`. The Boolean that `remove` returns is ignored, and the safe call hides the case where there is no list. The assignment therefore runs in three situations, although only one of them changes anything. `attachments` is probably a LiveData, where setting the value notifies every active observer even if it is the same object.

Take a list holding `a` and `b`. Removing `a` leaves `b` and sets the value again, which is right. If the callback fires a second time for `a`, for example after a quick double tap, `remove` returns false and the list still holds `b`, yet the present code assigns it again. With a null value, the present code assigns null again, so observers are handed a null that reports no change. With the new condition, both of these calls return `Unit` before the assignment, while the first removal of `a` behaves as it does today.

I keep the removal in place and the self-assignment after it. Since the list instance does not change, setting the value again is what announces the removal, so that line has to stay for the successful case. Building a new list for each removal would also work, but it would replace the instance that other code may still hold, and that is a larger change than this problem needs. Testing the result of `remove` is also simpler than a separate `contains` check, which would search the list twice.

`ChatComposerBase` creates this callback for itself, and the branch still returns `Unit` in every case, so the caller needs no change. Removing the last attachment still counts as a removal, so observers are told about the empty list. A test should count notifications: one when the attachment is in the list, and none when it is absent or the value is null.

@@ -358,11 +358,14 @@
                 // this composer's chat.
                 val key = composer.chatId.toString()
                 val attachments = viewModel.getItem(key).attachments
-                // When no list is present, nothing is removed, but the null value is still set
-                // again below.
                 val current = attachments.value as MutableList<Any?>?
-                current?.remove(attachment)
-                // The value is written back after the removal, whether or not a list was present.
+                // Without a list, or when the attachment is no longer in it, nothing changes, so
+                // the value is not set again and observers are left alone.
+                if (current == null || !current.remove(attachment)) {
+                    return Unit
+                }
+                // The list was changed in place, so the same value is set again to announce the
+                // removal.
                 attachments.value = attachments.value
                 return Unit
             }
